The spawn layout always places exactly three start points on a ring whose radius is fixed at 32 chunks times a random factor. Maps that need more or fewer starts, or starts closer to or farther from the origin, cannot get them. Both should be settable when the layout is built, and existing worlds must keep today's defaults.

Today `points` is created as a three-element array, and `canSpawnAt` walks it the first time it is called. For each slot it picks a distance of `(1.25D + rnd.nextDouble()) * 32.0D` chunks at angle `D`. After each point it advances the angle by `(Math.PI * 2D) / points.length`. The ring spacing already follows the array length, so the count is the only thing tying the layout to three points. The radius is a bare 32.0D literal inside the loop, so nobody building the generator can change either value.

I want two things set when the object is built: the number of points and the base ring distance in chunks. A constructor taking both fits best, because the array has to be sized before `canSpawnAt` runs, and changing it after the points are generated would make no sense. I keep a no-argument constructor that delegates with 3 and 32.0D. The chunk generator creates the layout as `new SpawnLayout()`, and that must keep giving the same starts for the same seed. The random calls happen in the same order, so with the default arguments the results match the current code exactly. The superclass is already built through its implicit no-argument constructor, so delegating changes nothing there.

For edge cases, a count of zero would leave `points` empty. Then `canSpawnAt` would never match and there would be no starts at all. A negative count would throw from the array allocation with an unhelpful message. So I reject a count below 1 up front. A distance of zero or less would pile every start onto the origin or flip it to the far side, so I require it to be positive. `getStarts` already skips null entries, so a larger array that has not been generated yet is handled there.

For example, the defaults give radii between 40 and 72 chunks and three points 120° apart, as they do now. `new SpawnLayout(4, 16.0D)` gives radii between 20 and 36 chunks and four points 90° apart. A test should check that the default constructor reproduces the current points for a fixed seed, and that invalid arguments throw.

@@ -30,7 +30,24 @@
 
 	private boolean generated
 			;
-	private ChunkPos points[] = new ChunkPos[3];
+	private ChunkPos points[];
+	private double distance;
+
+	public SpawnLayout()
+	{
+		this(3, 32.0D);
+	}
+
+	public SpawnLayout(int count, double distance)
+	{
+		if(count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		if(distance <= 0.0D)
+			throw new IllegalArgumentException("distance must be positive");
+
+		points = new ChunkPos[count];
+		this.distance = distance;
+	}
 
 	@Override
 	final protected boolean canSpawnAt(int cx, int cz)
@@ -45,7 +62,7 @@
 
 			for(int I = 0; I < points.length; ++I)
 			{
-				double D1 = (1.25D + rnd.nextDouble()) * 32.0D;
+				double D1 = (1.25D + rnd.nextDouble()) * distance;
 				int px = (int) Math.round(Math.cos(D) * D1);
 				int pz = (int) Math.round(Math.sin(D) * D1);
 
